When requesting an email verification code fails, the resend countdown keeps running as if a code had been sent, so the user has to wait out a countdown for an email that never arrives. A failed first request should leave the countdown idle so that the user can retry at once. A countdown that was already running must not be disturbed by a failed resend.

sendVerifyCode calls countDownTimer.start() as soon as countdown.value is 0, before the request has any outcome. In the error handler, every code other than "email_code_existed" posts false to sendVerificationCodeResults and does nothing about the timer. The countdown therefore goes on after a send that produced no code. The screen probably uses countdown to hold back the resend button, which would lock the user out after something as ordinary as a dropped connection.

One option is to start the timer only once the request succeeds. I prefer not to, because countdown would then stay at 0 while the request is in flight, and a second tap could probably send another request. Starting up front and undoing the start on failure keeps the present behaviour for the successful case. The undo has to cancel the timer first and then post 0 to countdown, since cancelling alone would leave the last posted value in place and the next call would not see an idle timer.

The undo must apply only to the call that started the timer, so I record that decision in a local startedTimer, which the error handler captures. A resend made during a countdown leaves startedTimer false, and its failure must not clear a wait that belongs to an earlier code. The "email_code_existed" branch stays as it is, because it counts as a successful send and its countdown is still wanted. One rare overlap remains: if the first request fails after a later resend has succeeded, the countdown is still cleared, which only permits an early retry.

With countdown at 0 and a failure code such as "timeout", the present code posts false and the timer keeps ticking; the new code cancels it, posts 0 and then posts false. With countdown at 240000 and the same failure, both versions post false and the timer runs on. Tests should pin down both cases, plus "email_code_existed" starting from 0, where the timer must keep running.

@@ -142,8 +142,10 @@
 
     fun sendVerifyCode() {
         // The timer starts only when idle, so a resend during a countdown still sends a request
-        // but leaves the running timer untouched.
-        if (countdown.value == 0L) {
+        // but leaves the running timer untouched, even when that request fails. The flag remembers
+        // whether this call started the timer, so that only this call's failure can undo it.
+        val startedTimer = countdown.value == 0L
+        if (startedTimer) {
             countDownTimer.start()
         }
 
@@ -161,6 +163,13 @@
                         if (it.code == "email_code_existed") {
                             sendVerificationCodeResults.postValue(true)
                         } else {
+                            // No code went out, so the wait started for it is dropped and the
+                            // user can retry at once. Cancelling first keeps a late tick from
+                            // overwriting the 0.
+                            if (startedTimer) {
+                                countDownTimer.cancel()
+                                countdown.postValue(0)
+                            }
                             sendVerificationCodeResults.postValue(false)
                         }
                     }
